Some compressor readings are mishandled when the number does not arrive in exactly the expected form. A ratio that equals no entry on the ratio scale is silently stored as the first entry, so the strip shows a setting that may be far from the real one. A knee or mix value with a fraction, such as "2.5", aborts parsing with a NumberFormatException.

A ratio missing from the scale should settle on the closest entry, and knee and mix should accept fractional values. Ratios that match exactly and whole-number knee and mix values must give the results they give today.

The ratio case parses its text with Float.parseFloat and then searches ratioAxis.ratios for an entry that is exactly equal. The index starts at 0 and only changes on a hit, so a miss cannot be told apart from a genuine match on the first entry. That index goes straight into getTone() as a float, and whatever displays the model presents the first ratio as if it had been received.

Take ratios of {1, 2, 4}. The text "2" finds index 1 and stores 1.0f, which is right. The text "3.5" equals nothing, so the loop runs out and 0.0f is stored, which stands for a ratio of 1. With the new search, "2" still stores 1.0f, while "3.5" is 2.5, 1.5 and 0.5 away from the three entries and stores 2.0f, the position of 4. The same miss can come from a rounded or differently printed number, because float equality forgives nothing.

The knee and mix cases fail more loudly. Both hand their text to Integer.parseInt before asking the axis for a position. For "2.5" that call throws NumberFormatException, nothing in these cases catches it, and the model keeps its old value while the exception leaves itemParsed. Using Float.parseFloat, "2.5" becomes 2.5f and reaches valueToPosition, and "3" becomes 3.0f, the same number the int carries now. Both faults share a root: the code assumes one exact spelling of a number where a nearby or more precise one is just as meaningful.

For the ratio I weigh leaving the model untouched on a miss. That avoids inventing a wrong value, but it leaves a stale one, and the user has no hint that the strip has changed. The closest entry is the better answer, since getTone() holds an index and can only express entries of the axis. Matching within a small tolerance would cure rounding noise, yet a ratio well between two entries would still fall to index 0, so I would be back at the same problem.

Plain absolute difference is enough as the measure of closeness. A logarithmic one might suit ratios slightly better, but it would only matter near the midpoint between two neighbours, and it would be harder to explain. On a tie I take the earlier entry, which a strict less-than gives without extra code: with {1, 2, 4}, "3" is 1 away from both 2 and 4 and gives index 1. A ratio above the top entry lands on the top entry, and one below the bottom lands on the bottom, assuming the entries are in ascending order, which they probably are.

I keep the equality test inside the loop instead of relying on a distance of zero. If an axis ever holds an infinite entry, infinity minus infinity is NaN, NaN is never less than anything, and a match that works today would be lost. Testing equality first also keeps the present rule that the first equal entry wins. A NaN or infinite ratio with no equal entry still ends at index 0, because no distance is ever smaller than the starting infinity; that is what happens now, and I see no better index to promise for it.

Mix appears twice, because its key depends on whether getSidechainSource() holds a model: 0x0D without one, 0x0E with one. Fixing only one branch would make fractional mix work on some strips and fail on others. I route both through one small private method so that the parsing cannot drift apart again. The sidechain source itself stays as it is; the comment beside it calls that value an integer index, and a fractional index would mean nothing.

I depend on compKnee and compMix accepting a float in valueToPosition. They are handed an int today, and that argument is probably widened to float already, since compRatio is probably declared with the same general axis type before its cast to RatioAxis. That is worth confirming at compile time. Switching parsers also means that text such as "NaN" no longer throws for knee and mix; I accept that, because the ratio case already reads its text this way.

For callers, the signature and the key numbers stay put. An xair ItemParser extends this class and passes its content on through super.itemParsed, so it picks up the corrected handling for whatever it forwards. Both helpers are private, so they add nothing that a subclass could override by accident. The comments describing the fallback to index 0 and the exception on "2.5" become false and have to go, and the header should state the new rule.

A test should pin the ratio for an exact hit, a value between entries, a tie, and values beyond both ends, checking the stored index each time. It should also feed "2.5" and a whole number to the knee, and do the same for mix under 0x0D without a sidechain model and under 0x0E with one. The whole-number cases matter most, as they show that ordinary readings still land on the positions they have today.

@@ -2,6 +2,8 @@
  * Holds a strip's dynamics models and writes parsed items into them. itemParsed receives a numeric
  * key and its text value, converts the value, mostly through an axis of the context's ChartScales,
  * and sets the result on the matching model with a null origin. Keys without a case are ignored.
+ * Ratio, knee and mix values may carry a fraction, and a ratio that the axis lacks is stored as the
+ * closest entry.
  * The three Key constants name the extra boolean bindings that DynamicsBuilder creates.
  */
 package blob.dynamics7;
@@ -69,29 +71,16 @@
                 // Assumes the meters' compRatio axis is a RatioAxis; any other axis causes a
                 // ClassCastException here.
                 final RatioAxis ratioAxis = (RatioAxis) scales.compRatio;
-                final float ratio = Float.parseFloat(value);
-                int index = 0;
-
-                // Looks for an exact float match and stores the index of the first equal entry; an
-                // unmatched value leaves index 0. For example, ratios {1, 2, 4} and the value "2"
-                // store 1.0f.
-                for (int i = 0; i < ratioAxis.ratios.length; i++) {
-                    if (ratio == ratioAxis.ratios[i]) {
-                        index = i;
-
-                        break;
-                    }
-                }
+                final int index = nearestRatioIndex(ratioAxis, Float.parseFloat(value));
 
                 getTone().setValue((float) index, null);
 
                 break;
 
             case 0x07:
-                // Parsed with Integer.parseInt, so a fractional value such as "2.5" throws
-                // NumberFormatException.
+                // The value may carry a fraction, such as "2.5".
                 getAttack().setValue(scales.compKnee
-                    .valueToPosition(Integer.parseInt(value)), null);
+                    .valueToPosition(Float.parseFloat(value)), null);
 
                 break;
 
@@ -129,7 +118,7 @@
             // 0x0E is mix.
             case 0x0D:
                 if (getSidechainSource().getSource() == null) {
-                    getMix().setValue(scales.compMix.valueToPosition(Integer.parseInt(value)), null);
+                    applyMix(scales, value);
                 } else {
                     // "self" in any letter case becomes source 0; any other value must parse as an
                     // integer index.
@@ -150,7 +139,7 @@
                         autoTime.setValue(ParamHelper.parseBoolean(value), null);
                     }
                 } else {
-                    getMix().setValue(scales.compMix.valueToPosition(Integer.parseInt(value)), null);
+                    applyMix(scales, value);
                 }
                 break;
 
@@ -164,4 +153,39 @@
                 break;
         }
     }
+
+    /**
+     * Writes the mix value, which arrives under key 0x0D or 0x0E depending on the sidechain source.
+     * The value may carry a fraction.
+     */
+    private void applyMix(ChartScales scales, String value) {
+        getMix().setValue(scales.compMix.valueToPosition(Float.parseFloat(value)), null);
+    }
+
+    /**
+     * Finds the axis entry for a parsed ratio. The first entry equal to the ratio wins, otherwise
+     * the closest one; of two equally close entries the earlier is taken. For example, ratios
+     * {1, 2, 4} give index 1 for 2, 2.2 and 3, and index 2 for 3.5. A NaN or infinite ratio without
+     * an equal entry gives index 0.
+     */
+    private static int nearestRatioIndex(RatioAxis axis, float ratio) {
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < axis.ratios.length; i++) {
+            // Tested apart from the distance, which is NaN between two equal infinities.
+            if (ratio == axis.ratios[i]) {
+                return i;
+            }
+
+            final double distance = Math.abs(axis.ratios[i] - ratio);
+
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
